Saving the touch layout is all-or-nothing. If the dead zone or any control's x, y, size or opacity holds a NaN or infinite number, JSONObject.put throws and the empty catch drops the whole save. Every other adjustment made in the editor is then silently lost. Values outside the ranges load accepts are also written as they are, so the stored layout differs from what load gives back. Saving should always write a layout. Each number should be inside the range load enforces, and a non-finite number should be replaced by that setting's default.

save builds one JSONObject for the whole layout. It writes "version", then "deadZone", then one nested object per definition. Each nested object holds x, y, size, opacity and visible, taken straight from the Placement. Only after the loop does it put the string into shared preferences. The whole body sits in one try with an empty catch for JSONException. The existing comment already says what follows from that: a NaN or infinite float, widened to double, makes put throw, and the catch throws away everything. The apply never runs, and the preferences keep whatever string was there before.

That is a real failure mode for this class. save is called after every change, from the editor's changed() method. One bad number anywhere loses the dead-zone setting and every placement edited since the last good save. It does not have to be on the control being edited. A size computed from a gesture ratio, or an opacity from some future slider, only needs to go through a division by zero once. Nothing tells the user that nothing was saved.

There is a second, quieter mismatch. load clamps what it reads: x and y into 0..1, size into .60..1.80, opacity into .10..1, and deadZone into .02..0.30. save writes none of these bounds. A control dragged off screen, say x = -.1f, is stored as -0.10000000149011612, and load turns it into 0. The file on disk and the layout in memory after a reload disagree. Anything reading the raw preference has to re-apply load's rules to make sense of it.

My fix is that save writes only values load would accept unchanged. For each number I keep it if it is finite and clamp it into load's range. If it is NaN or infinite, I use that setting's default. For x and y the default is the definition's centre, for size 1, for opacity .65 and for the dead zone .08. After that no put can throw for a numeric reason, so the catch stops eating whole saves. I leave the catch in place as it is.

I do not want the ranges written twice, once as literals in load and once in save. So I pull the defaults and bounds into private static constants. The Placement field initialisers, the deadZone initialiser, load and save all use them. The values do not change. One edge worth checking: load passed .08, 1 and .65 as doubles to optDouble. Passing the float constants widened to double and casting the result back gives the same floats, so every value load returns for a given stored string is unchanged.

The obvious shortcut is to run save's values through the existing clamp. I decline it because clamp sends non-finite input to min. For x that pins the control to the left edge, and for size it picks the smallest size. Neither is a sensible stored setting, and a control that jumps to the edge looks like a separate bug. clamp is also public and documented, and the editor uses it for pose.y, so its NaN behaviour stays exactly as it is. The new helper is private. It differs from clamp only in returning the fallback, itself clamped, for non-finite input.

A second alternative is a try around each control inside the loop, so one bad entry skips only that control. That is still lossy: the skipped control falls back to its defaults on the next load, including its position. It also does nothing for a bad deadZone, which is written before the loop. Fixing the values is strictly better than skipping them.

I also considered fixing the in-memory Placement fields during save, so that rawBounds stops seeing a NaN size. I leave memory alone. save runs on every editor change, and the editor holds references to items[i] while dragging. Rewriting fields under it from inside save would mix persistence with editing, and callers do not expect that today. The stored copy is corrected, and the next load hands back clean values anyway.

Take a concrete case: control 9 ("b") with size = Float.NaN and every other value normal. Today, the loop has already put nine earlier controls into data, and b's x and y into b's own object, when put("size", NaN) throws. The catch swallows it and the preference keeps its old string. With the change, the value written is 1.0 and the rest of b and all later controls follow. The next load gives b a size of 1f and every other control exactly what was edited.

A second case is deadZone = .5f. Today 0.5 is written and load returns .3f. With the change, .30f widened to double, 0.30000001192092896, is written. load casts it back to .3f, and clamp leaves it there, so the stored and loaded values now agree. For x = -.1f on control 9 the change writes 0.0, and load returns 0f as before.

A float widened to double and cast back is the same float, and clamp returns an in-range value unchanged. So for any layout, load applied to what save writes gives exactly the values save wrote. That is the property a test should pin. The test sets one control's size to NaN, another's x to -.1, and deadZone to positive infinity. It saves and loads, then checks that every untouched placement round-trips exactly. The NaN size should load as 1, the x as 0, and the dead zone as .08. A further check should confirm that visible and opacity of other controls survive. Before the change this test loses everything, so it guards the whole-save behaviour directly.

Fallbacks themselves are clamped in the helper. All definition centres already lie inside 0..1, so for today's table this is only a safeguard. It keeps a future definition placed slightly outside the screen from writing an out-of-range default.

The stored format does not change. The keys, "version": 1, the nesting under each definition id, and the preference file and key are the same, so existing saved layouts load exactly as before. The put overload is still the double one, because the helper returns float and widening to double is picked before boxing. Nothing a caller passes today behaves differently except that save now actually saves.

The comments follow the behaviour. The class header says save brings values into load's ranges. The comment in save that promised a thrown put and a discarded save is replaced with the real behaviour. The load comment about literal defaults now refers to the shared constants.

@@ -2,8 +2,9 @@
  * Holds the touch controls as a fixed table of definitions, with default centres and reference
  * sizes, and a parallel array of user placements that uses the same indexes. load reads placements
  * from a JSON string in shared preferences, clamping each value and falling back to defaults. save
- * writes them back under each definition's id. rawBounds turns a placement into a screen
- * rectangle, and bounds defers to ModernHud.
+ * writes them back under each definition's id, first bringing every number into the range load
+ * accepts and replacing a NaN or infinite one with its default, so one bad value cannot cost the
+ * whole save. rawBounds turns a placement into a screen rectangle, and bounds defers to ModernHud.
  */
 package com.valsavio.test;
 
@@ -270,6 +271,23 @@
     )
   };
 
+  /*
+   * Defaults and stored ranges shared by load and save. load clamps what it reads into these
+   * ranges, and save writes values already inside them, so a saved layout loads back exactly as it
+   * was saved.
+   */
+  private static final float POSITION_MIN = 0f;
+  private static final float POSITION_MAX = 1f;
+  private static final float SIZE_DEFAULT = 1f;
+  private static final float SIZE_MIN = .60f;
+  private static final float SIZE_MAX = 1.80f;
+  private static final float OPACITY_DEFAULT = .65f;
+  private static final float OPACITY_MIN = .10f;
+  private static final float OPACITY_MAX = 1f;
+  private static final float DEAD_ZONE_DEFAULT = .08f;
+  private static final float DEAD_ZONE_MIN = .02f;
+  private static final float DEAD_ZONE_MAX = .30f;
+
   /**
    * Mutable per-control settings. x and y are fractions, as in Definition, and size multiplies the
    * scaled size. Here, opacity and visible are only stored and persisted.
@@ -278,17 +296,17 @@
   {
     public float x;
     public float y;
-    public float size = 1f;
-    public float opacity = .65f;
+    public float size = SIZE_DEFAULT;
+    public float opacity = OPACITY_DEFAULT;
     public boolean visible = true;
   }
 
   public final Placement[] items =
     new Placement[DEFINITIONS.length];
   /**
-   * Stick dead-zone setting saved with the layout; load keeps it within .02 to .30.
-   */
-  public float deadZone = .08f;
+   * Stick dead-zone setting saved with the layout; load and save keep it within .02 to .30.
+   */
+  public float deadZone = DEAD_ZONE_DEFAULT;
 
   public ControlLayout()
   {
@@ -317,6 +335,18 @@
     if (Float.isNaN(value) || Float.isInfinite(value))
       return min;
     return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Value as save writes it: clamped into [min, max], or the clamped fallback when the value is
+   * NaN or infinite. Unlike clamp, a non-finite value does not become min, which for x would pin
+   * the control to the left edge and for size would pick the smallest size.
+   */
+  private static float storable(float value, float fallback, float min, float max)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      return clamp(fallback, min, max);
+    return clamp(value, min, max);
   }
 
   /**
@@ -358,9 +388,9 @@
             .getString("layout", "{}")
       );
       out.deadZone = clamp(
-        (float) data.optDouble("deadZone", .08),
-        .02f,
-        .30f
+        (float) data.optDouble("deadZone", DEAD_ZONE_DEFAULT),
+        DEAD_ZONE_MIN,
+        DEAD_ZONE_MAX
       );
       for (int i = 0; i < DEFINITIONS.length; i++)
       {
@@ -372,24 +402,25 @@
         Placement st = out.items[i];
         st.x = clamp(
           (float) item.optDouble("x", st.x),
-          0f,
-          1f
+          POSITION_MIN,
+          POSITION_MAX
         );
         st.y = clamp(
           (float) item.optDouble("y", st.y),
-          0f,
-          1f
-        );
-        // size and opacity fall back to literal defaults, not to the current placement.
+          POSITION_MIN,
+          POSITION_MAX
+        );
+        // size and opacity fall back to the shared default constants, not to the current
+        // placement.
         st.size = clamp(
-          (float) item.optDouble("size", 1),
-          .60f,
-          1.80f
+          (float) item.optDouble("size", SIZE_DEFAULT),
+          SIZE_MIN,
+          SIZE_MAX
         );
         st.opacity = clamp(
-          (float) item.optDouble("opacity", .65),
-          .10f,
-          1f
+          (float) item.optDouble("opacity", OPACITY_DEFAULT),
+          OPACITY_MIN,
+          OPACITY_MAX
         );
         st.visible = item.optBoolean("visible", true);
       }
@@ -406,19 +437,38 @@
     {
       JSONObject data = new JSONObject();
       data.put("version", 1);
-      data.put("deadZone", deadZone);
+      // Every number is brought into load's range before put, and a NaN or infinite one is
+      // replaced by its default. put throws on non-finite doubles, so without this one bad value
+      // would make the catch below discard the changes to every control.
+      data.put(
+        "deadZone",
+        storable(deadZone, DEAD_ZONE_DEFAULT, DEAD_ZONE_MIN, DEAD_ZONE_MAX)
+      );
       for (int i = 0; i < DEFINITIONS.length; i++)
       {
         Placement item = items[i];
+        Definition definition = DEFINITIONS[i];
         JSONObject saved = new JSONObject();
-        // Floats are widened to double for JSON, and load casts them back to float. A NaN or
-        // infinite value makes put throw, and the catch then discards the whole save.
-        saved.put("x", item.x);
-        saved.put("y", item.y);
-        saved.put("size", item.size);
-        saved.put("opacity", item.opacity);
+        // Floats are widened to double for JSON, and load casts them back to the same float. Only
+        // the stored copy is corrected; the placement in memory is left as it is.
+        saved.put(
+          "x",
+          storable(item.x, definition.x, POSITION_MIN, POSITION_MAX)
+        );
+        saved.put(
+          "y",
+          storable(item.y, definition.y, POSITION_MIN, POSITION_MAX)
+        );
+        saved.put(
+          "size",
+          storable(item.size, SIZE_DEFAULT, SIZE_MIN, SIZE_MAX)
+        );
+        saved.put(
+          "opacity",
+          storable(item.opacity, OPACITY_DEFAULT, OPACITY_MIN, OPACITY_MAX)
+        );
         saved.put("visible", item.visible);
-        data.put(DEFINITIONS[i].id, saved);
+        data.put(definition.id, saved);
       }
       // apply updates the in-memory preferences at once and writes to disk in the background,
       // under the file and key that load reads.
